While apps are being zipped, the progress dialog shows only a fixed "zipping" text. For a batch of several apps there is no sign of how far the work has got, so a long zip looks as if it has stalled. The fragment already gets a callback as each app finishes, but that count is never shown. When more than one app is being zipped, the dialog should show how many of the selected apps are done out of the total and update as each one finishes. A single-app zip and the loading dialog should look as they do today.

Today showProgressDialog builds mProgressDialog for R.string.zipping_apps or R.string.zipping and sets its message to getResources().getString(idResource) once. After that nothing touches the dialog until hideProgressDialog dismisses it. onZipCompleted increments mZippedApp, and onZipAppProcessCompleted resets it to 0, but nothing ever reads mZippedApp. The counter exists, yet the user never sees it. The gap is plain: the fragment is told about every finished app, and nothing reaches the screen.

To show "done out of total" I also need the total, and the fragment does not keep it. The only point that knows how many apps go to the presenter is onPositiveClick, which passes the adapter's selected list to zipSelectedApps. I record that size in a new field there, and I reset mZippedApp to 0 in the same place. I do both before calling the presenter, because the presenter probably calls showProgressDialog straight away, and the first message should already carry the total. Resetting at the start, and not only at the end, also guards against a stale count if an earlier run never reported completion.

The message text comes from one helper so the initial dialog and each refresh agree. It takes the resource id, loads the string and, only when the total is above 1, appends " (done/total)" through String.format. I clamp done with Math.min so an extra completion callback can never show something like 4/3. With a single app, or with no known total, it returns the plain string, so a one-app zip looks exactly as it does now. The loading_txt branch stays untouched.

onZipCompleted now sets the message again on mProgressDialog, but only when the dialog exists and isShowing, so a callback that arrives after the view is destroyed does not poke a dismissed dialog. The dialog may have been opened with either R.string.zipping or R.string.zipping_apps, so I remember which id showProgressDialog used and refresh with that one. It defaults to zipping_apps, which is also what onCreateView uses when it finds the service already zipping. These callbacks probably arrive on the main thread, as the other presenter callbacks here already touch views. onZipAppProcessCompleted clears the total back to 0 next to the existing mZippedApp reset.

I considered making the dialog a determinate ProgressDialog with setMax and setProgress. That would change its look and style for every zip, single-app ones included, and still needs the same total. Appending the count to the existing text keeps the current dialog, and it needs no new string resource, since those live outside this class. I also considered counting from the presenter's side, but the fragment already receives the per-app callback, so keeping the count here is the smallest step.

Retention matters. onCreate calls setRetainInstance(true), so on a rotation during a zip the fragment keeps mZippedApp and the new total. When onCreateView sees the service zipping and calls showProgressDialog(R.string.zipping_apps), the new dialog comes up with the current count and not a bare text. If the process was recreated instead, the total is 0 and the plain message appears, which is today's behaviour.

Take three selected apps. Now the dialog reads the zipping_apps text for the whole run. After the change it reads that text followed by " (0/3)" when it opens, then " (1/3)", " (2/3)" and " (3/3)" as onZipCompleted fires, until the presenter hides it. With one selected app the total is 1, the helper returns the plain string, and the dialog is identical to now.

A test should pin down that one selected app gives the unchanged message and three give the 0/3 start. It should check that each onZipCompleted moves the count by one and never past the total, and that onZipAppProcessCompleted clears both counters, so a later single-app zip shows no count. It should also check that a completion callback with no dialog showing does nothing. I also update the comment on mZippedApp, which now describes its new reset point and what the count is used for.

@@ -76,10 +76,19 @@
     private ProgressDialog mProgressDialog;
     private ProgressDialog mLoadingProgressDialog;
     /**
-     * Incremented by onZipCompleted for each zipped app and reset to 0 when the whole zip process
-     * reports completion.
+     * Incremented by onZipCompleted for each zipped app, reset to 0 when a new zip starts and when
+     * the whole zip process reports completion. It feeds the progress count in the zipping dialog.
      */
     private int mZippedApp;
+    /**
+     * Number of apps handed to the presenter by the last confirmed zip, or 0 when no zip started
+     * from this fragment is in progress. Above 1, the zipping dialog shows done/total.
+     */
+    private int mTotalAppsToZip;
+    /**
+     * String resource of the zipping dialog currently shown, reused when its message is refreshed.
+     */
+    private int mZippingMessageResId = R.string.zipping_apps;
     /**
      * Tab count read from ZipUnzipActivity in startActionMode. With exactly one tab, the list
      * stays in selection mode, the title changes when nothing is left, and the selection is
@@ -489,6 +498,10 @@
         BigDataUtils.insertLog(mContext, "MSZO");
         ArrayList<AppInfo> selectedAppList = mUnusedAppsAdapter
                 .getSelectedAppList();
+        // The count is recorded before the presenter starts, so the first zipping dialog already
+        // shows the total.
+        mZippedApp = 0;
+        mTotalAppsToZip = selectedAppList.size();
         mDownloadAppPresenter.zipSelectedApps(selectedAppList);
         if (mNoOfTabs == 1) {
             /*
@@ -595,6 +608,7 @@
                 R.plurals.notification_zip, totalZipApps, totalZipApps);
         Toast.makeText(mContext, quantityString, Toast.LENGTH_SHORT).show();
         mZippedApp = 0;
+        mTotalAppsToZip = 0;
 
         if (mRarelyUsedAppsDb.size() == 0) {
             ((ZipUnzipActivity) mContext).finish();
@@ -605,6 +619,10 @@
     @Override
     public void onZipCompleted() {
         mZippedApp++;
+        // Refreshes the open zipping dialog so it shows how many of the selected apps are done.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(getZippingProgressMessage(mZippingMessageResId));
+        }
     }
 
     @Override
@@ -662,7 +680,8 @@
     public void showProgressDialog(int idResource) {
         if (idResource == R.string.zipping_apps || idResource == R.string.zipping) {
             mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMessage(getResources().getString(idResource));
+            mZippingMessageResId = idResource;
+            mProgressDialog.setMessage(getZippingProgressMessage(idResource));
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         } else if (idResource == R.string.loading_txt) {
@@ -671,6 +690,19 @@
             mLoadingProgressDialog.setCancelable(false);
             mLoadingProgressDialog.show();
         }
+    }
+
+    /**
+     * Returns the zipping text for idResource. While more than one app is being zipped it appends
+     * the done and total counts, for example "(1/3)"; otherwise the plain text is returned.
+     */
+    private String getZippingProgressMessage(int idResource) {
+        String message = getResources().getString(idResource);
+        if (mTotalAppsToZip > 1) {
+            int done = Math.min(mZippedApp, mTotalAppsToZip);
+            return String.format("%s (%d/%d)", message, done, mTotalAppsToZip);
+        }
+        return message;
     }
 
     /**
